A grammar provider that updates several grammars in one go, such as reloading a set of schemas or swapping in a new layer, sends listeners one event per grammar. Each listener reacts to each event, possibly re-resolving grammars against half-applied state. Providers need a way to group a run of grammar additions, removals and changes so that listeners get one combined notification when the run is complete. Events that a provider builds itself during such a run should still arrive, in the order they were raised. Outside a grouped run, delivery must behave exactly as it does today.

Today every notification helper in this class builds a fresh `GrammarProviderEvent` and hands it straight to `fireEvent(GrammarProviderEvent)`. That method reads `_listeners` once into a local, calls `event.prepareForDelivery()`, and walks the enumeration, calling `grammarProviderChanged` on each listener. `fireGrammarAddedEvent`, `fireGrammarRemovedEvent` and `fireGrammarChangedEvent` each carry exactly one grammar. The three-set `fireEvent` overload carries whatever the caller has collected. Nothing lets a subclass say "I am in the middle of a multi-step update, hold the notifications". Every call turns into a delivery at once.

The cost is easy to see. Say a subclass reloads two grammars, A and B, by calling `fireGrammarAddedEvent(A)` and then `fireGrammarAddedEvent(B)`. With one listener registered, the listener's `grammarProviderChanged` runs twice today: first with an event noting A alone, then with one noting B alone. During the first call the provider's map probably already holds B, or has not yet reached its final shape. The listener sees a half-applied update. A resolver that drops caches on every provider change does that work twice. If the listener also reads `getGrammars()` it may observe an intermediate set.

I want a nestable batch scope for subclasses. Between its start and its end, the single-grammar helpers and the three-set overload fold their notifications into one pending event instead of delivering. When the outermost scope ends, that event is delivered once. In the example above, wrapping the two calls in a batch gives one call to `grammarProviderChanged`, with an event that has had `notifyGrammarAdded` called for both A and B. The firing methods are all protected, so the new begin and end methods are protected too. Only a provider knows when its own update starts and stops.

The merged event is built through `createEvent()` rather than by calling the constructor directly. `createEvent` is the existing protected hook, and a subclass that overrides it to produce a richer event should get that event for batched deliveries as well. I merge by calling the same `notifyGrammarAdded`, `notifyGrammarRemoved` and `notifyGrammarChanged` methods the helpers already use. How the event reconciles, say, an add followed by a remove of the same grammar is then up to `GrammarProviderEvent`. It probably keeps sets, so repeated notifications for one grammar collapse. I do not try to second-guess that here.

The three-set overload needs its sets unpacked. While batching, I iterate each set and feed every element to the matching notify method. I cast the elements to `Grammar`, because that is what the notify methods take and what the sets passed to the event constructor probably hold. A null set is skipped rather than dereferenced. The constructor form accepts the sets as they come, and I do not want batching to be stricter than the unbatched path.

The awkward case is `fireEvent(GrammarProviderEvent)` itself. A subclass can build an event however it likes and fire it. I have no accessors on the event to copy its contents into the pending one, so I cannot merge it. Delivering it immediately would defeat the batch, and it would also reorder it ahead of notifications that were raised earlier. So while batching, such an event is queued. To keep arrival order, whatever has been merged into the pending event so far is sealed into the queue first, and a fresh pending event starts for later notifications. At the end of the outermost batch, any remaining pending event is appended, and the queue is delivered in order. Consider the sequence add A, fire custom event E, change B inside one batch. It yields three deliveries: a merged event for A, then E, then a merged event for B. Today the same calls also give three deliveries in that order. The difference is that none of them happens until the batch closes. With only helper calls inside the batch, there is exactly one delivery.

The original delivery loop moves into a private method that the public-facing `fireEvent(GrammarProviderEvent)` calls when no batch is active. The body of that loop, including the single read of `_listeners`, the null checks and the call to `prepareForDelivery`, stays as it is. The end of a batch calls the same private method for each queued event. That way a batched event is prepared exactly once, just before it goes out, like an unbatched one. A null event passed to `fireEvent` outside a batch still falls through to the old null check and does nothing. Inside a batch, a null is not queued either, because the batch branch requires a non-null event.

Nesting matters because a subclass method that batches may call another that batches. A depth counter handles it. Only the transition from one to zero delivers anything. Calling the end method with no batch open is a programming error, so it throws `IllegalStateException` instead of letting the counter go negative. A negative counter would silently turn off batching checks, since they test for `_batchDepth > 0`.

Listener exceptions need care. The existing loop lets an exception from one listener stop delivery to the rest. I keep that behaviour rather than swallowing errors. Before delivering, though, I copy the pending event and the queue into locals and clear the fields. A throwing listener then cannot leave stale notifications that would leak into the next, unrelated batch. Events after the failing one in the queue are lost, just as later listeners already miss an event when an earlier one throws. A listener that fires events from inside its callback runs at depth zero, so those events go straight out, as they do today.

If no notification is made during a batch, no pending event is ever created, and the end of the batch delivers nothing. Listeners do not get an empty event for a batch that turned out to be a no-op. Accumulation happens whether or not any listener is registered yet. A listener added in the middle of a batch should still hear about the whole batch. If nobody is registered at the end, the delivery method discards the events through its existing null check, as it does now.

Behaviour with no batch open is unchanged for every existing caller. The subclass that calls the three-set `fireEvent`, and anything that adds or removes listeners, sees identical results unless it opts in by opening a batch. `getListenerManager()` and the listener add and remove methods are untouched. No thread-safety is added. The existing class does not synchronise either, and batching is meant to be driven by the same thread that mutates the provider.

The change touches the imports, which need `ArrayList`, `Iterator` and `List`. It also touches both `fireEvent` overloads and each of the three single-grammar helpers, and adds the new protected scope methods, a private helper that lazily creates the pending event, and three private fields.

A test should pin down several things: two added grammars inside one batch give one listener call; nested batches deliver only when the outer one ends; a directly fired event inside a batch keeps its position relative to merged notifications; an empty batch delivers nothing; an unmatched end throws; and after a listener throws during batch delivery, a subsequent batch carries only its own notifications.

@@ -1,8 +1,11 @@
 package oracle.bali.xml.grammar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +66,25 @@
   }
 
   protected void fireEvent(GrammarProviderEvent event)
+  {
+    if (event != null && _batchDepth > 0)
+    {
+      // While batching, events are held back until the outermost batch ends. Notifications
+      // merged so far are sealed first so that arrival order is kept.
+      if (_queuedEvents == null)
+        _queuedEvents = new ArrayList();
+      if (_pendingEvent != null)
+      {
+        _queuedEvents.add(_pendingEvent);
+        _pendingEvent = null;
+      }
+      _queuedEvents.add(event);
+      return;
+    }
+    _deliverEvent(event);
+  }
+
+  private void _deliverEvent(GrammarProviderEvent event)
   {
       // The field is read once into a local, so the null check and the iteration use the same
       // manager.
@@ -90,6 +112,20 @@
                            Set grammarsRemoved,
                            Set grammarsChanged)
   {
+    if (_batchDepth > 0)
+    {
+      GrammarProviderEvent pending = _getPendingEvent();
+      if (grammarsAdded != null)
+        for (Iterator iter = grammarsAdded.iterator(); iter.hasNext();)
+          pending.notifyGrammarAdded((Grammar) iter.next());
+      if (grammarsRemoved != null)
+        for (Iterator iter = grammarsRemoved.iterator(); iter.hasNext();)
+          pending.notifyGrammarRemoved((Grammar) iter.next());
+      if (grammarsChanged != null)
+        for (Iterator iter = grammarsChanged.iterator(); iter.hasNext();)
+          pending.notifyGrammarChanged((Grammar) iter.next());
+      return;
+    }
     GrammarProviderEvent event =
       new GrammarProviderEvent(this,
                                grammarsAdded,
@@ -99,6 +135,11 @@
 
   protected void fireGrammarAddedEvent(Grammar grammar)
   {
+    if (_batchDepth > 0)
+    {
+      _getPendingEvent().notifyGrammarAdded(grammar);
+      return;
+    }
     GrammarProviderEvent event = new GrammarProviderEvent(this);
     event.notifyGrammarAdded(grammar);
     fireEvent(event);
@@ -106,6 +147,11 @@
 
   protected void fireGrammarRemovedEvent(Grammar grammar)
   {
+    if (_batchDepth > 0)
+    {
+      _getPendingEvent().notifyGrammarRemoved(grammar);
+      return;
+    }
     GrammarProviderEvent event = new GrammarProviderEvent(this);
     event.notifyGrammarRemoved(grammar);
     fireEvent(event);
@@ -113,6 +159,11 @@
 
   protected void fireGrammarChangedEvent(Grammar grammar)
   {
+    if (_batchDepth > 0)
+    {
+      _getPendingEvent().notifyGrammarChanged(grammar);
+      return;
+    }
     GrammarProviderEvent event =
       new GrammarProviderEvent(this);
     event.notifyGrammarChanged(grammar);
@@ -127,5 +178,64 @@
     return _listeners;
   }
 
+  /**
+   * Starts a batch of grammar changes. Until the matching call to
+   * {@link #endGrammarChanges()}, grammar added, removed and changed
+   * notifications are merged into a single event instead of being delivered
+   * one at a time. Batches may be nested; only the outermost one delivers.
+   */
+  protected void beginGrammarChanges()
+  {
+    _batchDepth++;
+  }
+
+  /**
+   * Ends a batch started by {@link #beginGrammarChanges()}. When the
+   * outermost batch ends, the merged notifications and any events passed to
+   * {@link #fireEvent(GrammarProviderEvent)} during the batch are delivered
+   * in the order they arrived. Nothing is delivered for an empty batch.
+   * @throws IllegalStateException if no batch is in progress
+   */
+  protected void endGrammarChanges()
+  {
+    if (_batchDepth == 0)
+      throw new IllegalStateException("No grammar change batch in progress");
+    _batchDepth--;
+    if (_batchDepth > 0)
+      return;
+
+    // Clear the batch state before delivery so that a listener that throws
+    // does not leave stale notifications behind for the next batch.
+    List queued = _queuedEvents;
+    GrammarProviderEvent pending = _pendingEvent;
+    _queuedEvents = null;
+    _pendingEvent = null;
+    if (pending != null)
+    {
+      if (queued == null)
+        queued = new ArrayList();
+      queued.add(pending);
+    }
+    if (queued != null)
+    {
+      for (Iterator iter = queued.iterator(); iter.hasNext();)
+        _deliverEvent((GrammarProviderEvent) iter.next());
+    }
+  }
+
+  private GrammarProviderEvent _getPendingEvent()
+  {
+    if (_pendingEvent == null)
+      _pendingEvent = createEvent();
+    return _pendingEvent;
+  }
+
   private ListenerManager _listeners;
+
+  // Nesting depth of grammar change batches; zero when not batching.
+  private int _batchDepth;
+  // Notifications merged since the batch started or since the last queued event.
+  private GrammarProviderEvent _pendingEvent;
+  // Events waiting for the outermost batch to end, in arrival order.
+  private List _queuedEvents;
 }
